The two DAQ lookups in DAQ_StreamProperties, `getSpacecraftName` and `getContext`, are copies of each other. Each builds a `DaqStream`, reads one code, runs an if/else chain of case-insensitive string compares and swallows `GSEException`. Adding a spacecraft or a context code means extending a chain in the right method and keeping the null defaults in step. Please make the code-to-name mappings easy to read and extend in one place.

Callers must see no difference:
- every code that maps today maps to the same string;
- unknown codes and DAQ failures still give null;
- context codes are still trimmed and spacecraft codes still are not.

Both `getSpacecraftName` and `getContext` follow the same pattern:
- declare a result variable set to null;
- open a try;
- build a fresh `DaqStream`;
- read one code from it (`getSpacecraftCode` or `getContextCode`);
- compare that code case-insensitively against two literals in an if/else-if chain, assigning a fixed string on a match;
- swallow `GSEException` with an empty catch and return the variable.

The only real differences are the getter called, the pairs of code and name, and the `trim()` applied to the context code. Everything else is boilerplate written twice, and the actual knowledge the class holds is buried inside `equalsIgnoreCase` calls: "ea" means "stereo_a", "eb" means "stereo_b", "emu" means "emulator_realtime", "moc" means "spacecraft_realtime".

I want that knowledge to sit in two small tables of code/name pairs next to the `Directory` field. One private static helper, `lookupCode`, then walks a table and returns the name whose code matches case-insensitively, or null if none does.

Each public method shrinks to building the `DaqStream`, passing the relevant code and table to `lookupCode`, and returning the result. The catch returns null directly. That drops the mutable local variable, so each method reads as a single expression guarded by the exception handler. Adding a new spacecraft or context then means adding one row to a table and touching no control flow.

The code itself suggests some alternatives:
- A `HashMap` keyed by lowercased code would also work. It would need new imports and a lowercasing step whose behaviour for odd locales differs subtly from `equalsIgnoreCase`. A linear scan over two rows keeps the exact comparison semantics the methods use today.
- Folding the `DaqStream` construction into the helper as well would need some way to say which getter to call. In this code base that means either a flag parameter or an anonymous class. Both are heavier than the two lines each method keeps.
- Iterating over a table with an indexed loop keeps the code compatible with whatever language level the project is compiled at.

The trim asymmetry matters and must survive. `getContext` calls `trim()` on the code before comparing, while `getSpacecraftName` does not, and the existing comments say so explicitly. If I pushed trimming into `lookupCode`, a spacecraft code of " ea" would suddenly map to "stereo_a" instead of null. That is a behaviour change the task rules out. So the helper compares the code exactly as given, and `getContext` keeps applying `trim()` at the call site, with the comment about trimming kept beside that call.

Null handling also has to line up:
- Today, if `getSpacecraftCode` returned null, `SpaceCraftCode.equalsIgnoreCase("ea")` would throw a `NullPointerException`. In the new form, `Code.equalsIgnoreCase(...)` inside `lookupCode` throws the same exception, because I call the method on the code rather than on the table entry.
- For the context, `getContextCode().trim()` throws before the helper is reached, exactly where `ContextCode.trim()` throws today.

I deliberately do not turn these into null results. That would be a separate guard change the task does not ask for.

Exception behaviour stays put:
- Any `GSEException` raised by the `DaqStream` constructor or by the getter is still caught, and the method still returns null.
- The construction order is the same: the stream is built first, then the code is read. So an exception from either step lands in the same handler as before.
- The comment noting that a new `DaqStream` is built on every call and that failures are swallowed stays above the construction in `getSpacecraftName`. It remains accurate.

Three worked examples:
- A spacecraft code of "EB": the old chain fails the "ea" compare, passes the "eb" compare and returns "stereo_b". The new scan skips the first row, matches the second ignoring case and returns "stereo_b".
- A context code of " moc ": the old chain trims it to "moc", skips "emu", matches "moc" and returns "spacecraft_realtime". The new version trims at the call site, the helper skips the "emu" row, matches the "moc" row and returns "spacecraft_realtime".
- An unrecognised spacecraft code such as "ec": the old method leaves `SpaceCraftName` null and returns null. The helper exhausts the table and returns null.

Nothing else in the class needs to change. `StreamFamilySelector` only constructs `DAQ_StreamProperties` with the no-argument constructor and works through the `StreamProperties` interface. The public signatures stay identical, and the new tables and helper are private. `isFamilyMember` and the file-related methods are untouched. The class comment still describes the behaviour correctly, since codes are still mapped to fixed strings and unknown codes or failures still give null.

A test should pin down several things:
- Each of the four codes maps to its name regardless of case.
- Unknown codes give null.
- A padded context code still matches, while a padded spacecraft code does not.
- A `GSEException` from the stream yields null from both methods.

Since `DaqStream` is constructed inside the methods, such a test probably needs a DAQ environment or a way to stub it. That still has to be checked. The table lookup itself can at least be exercised through the public methods once a stream is available.

@@ -15,24 +15,28 @@
 public class DAQ_StreamProperties implements StreamProperties {
    private String Directory = null;
 
+    // Spacecraft codes read from the DAQ, paired with the names they stand for.
+    private static final String[][] SpacecraftCodes = {
+        {"ea", "stereo_a"},
+        {"eb", "stereo_b"}
+    };
+
+    // Context codes read from the DAQ, paired with the names they stand for.
+    private static final String[][] ContextCodes = {
+        {"emu", "emulator_realtime"},
+        {"moc", "spacecraft_realtime"}
+    };
+
     public String getSpacecraftName() {
-        String SpaceCraftName = null;
         try{
             // A new DaqStream is built on every call; its failure is swallowed, so callers see
             // only a null name.
             DaqStream TestTheDaq = new DaqStream();
-            String SpaceCraftCode = TestTheDaq.getSpacecraftCode();
-            if(SpaceCraftCode.equalsIgnoreCase("ea")){
-                SpaceCraftName = "stereo_a";
-            }
-            else if (SpaceCraftCode.equalsIgnoreCase("eb")){
-                SpaceCraftName = "stereo_b";
-            }
+            return lookupCode(TestTheDaq.getSpacecraftCode(), SpacecraftCodes);
         }
         catch(GSEException e) {
-            
+            return null;
         }
-        return SpaceCraftName;
     }
 
     public double getUR8(String Filename) {
@@ -47,22 +51,26 @@
     }
     
    public String getContext() {
-       String Context = null;
        try{
             DaqStream TestTheDaq = new DaqStream();
-            String ContextCode = TestTheDaq.getContextCode();
             // The code is trimmed here, so padded codes still match; the spacecraft code above is
             // not trimmed.
-            if(ContextCode.trim().equalsIgnoreCase("emu")){
-               Context = "emulator_realtime";
-            }
-            else if (ContextCode.trim().equalsIgnoreCase("moc")){
-                Context = "spacecraft_realtime";
+            return lookupCode(TestTheDaq.getContextCode().trim(), ContextCodes);
+        }
+        catch(GSEException e) {
+            return null;
+        }
+    }
+
+    // Returns the name paired with Code in Table, comparing case-insensitively and without
+    // trimming, or null when no entry matches.
+    private static String lookupCode(String Code, String[][] Table) {
+        for (int i = 0; i < Table.length; i++) {
+            if (Code.equalsIgnoreCase(Table[i][0])) {
+                return Table[i][1];
             }
         }
-        catch(GSEException e) {
-        }
-        return Context;
+        return null;
     }
 
     public String selectBestFile(String Filename1, String Filename2) {
